A SearchWorkInfo cannot be parcelled when its related works lead back to it. If one work lists another as related and the second lists the first, writing either never finishes and ends in a stack overflow, although "related" naturally runs both ways. Parcelling such a work should succeed, and the copy that is read back should have the same links, including the ones that point back. A work reached by several routes should come back as one shared object, not as separate copies. Empty, missing and null related entries should read back as they do today.

The related works of a SearchWorkInfo are themselves SearchWorkInfo objects, and today they go into the parcel through parcel.writeList(this.relatedWorks). For every Parcelable element, writeList calls that element's own writeToParcel, which reaches the same line for its own related works. The comment on the reading side says as much: each one parcels its full field list, including its own related works. Nothing in that chain remembers which works have already been written.

That is harmless while the data is a tree, but the relation itself has no reason to be one. Take a work named "A" whose related works hold "B", while the related works of "B" hold "A". Under the present lines, writing "A" writes its name, type, songs and the rest, then reaches writeList and writes "B" in full, which reaches writeList and writes "A" in full again. The recursion has no end, so it stops with a StackOverflowError, and the reader never gets a parcel to work on. A work that lists itself fails the same way, one step sooner.

A graph parsed straight from JSON would probably be a tree, so the failure needs something that links works to each other after loading. Whether any code does so still has to be checked. I still think the class should cope, because its type allows the links and a crash while saving state or starting a screen is a harsh result for a legitimate relation.

The simplest cure would be to write only one level and leave out the related works of related works. That ends the recursion, but it silently drops data that survives today, so a deeper tree would come back cut short. I rule it out.

A second idea is to track only the works on the current path and refer back to an ancestor when one turns up. That handles the "A" and "B" pair, but it behaves badly when several works all relate to each other: every route through the group that does not repeat itself is written out separately, and the number of routes grows factorially with the group. The parcel would be finite in theory and useless in practice. So I remember every work written so far during one top-level call, not merely the ancestors.

The scheme is then small. Each work gets a position in the order in which it is first written, starting with the outermost work at 0. For each related work I write an int first. If the work already has a position, that int is all there is. If it does not, the int is the next free position, and the fields follow directly. The reader keeps a list in the same order, so an int equal to the list's size means that a new work follows, and any smaller one is looked up. No separate flag is needed, because both sides count alike.

With the pair above, writing "A" registers it at 0 and writes its fields, then a count of 1, then position 1 and the fields of "B", then a count of 1 and position 0. Reading starts with "A" in the list, finds 1 equal to the size and builds "B", then finds 0 and returns the "A" that is still being built. This only works if a work enters the list before its own fields are read, so registration has to be the first thing the reading constructor does. The fields are not final, and the link only stores a reference, so handing out a half-read object at that point is safe.

A second example shows the other visible difference. Let "A" relate to "B" and "C", and let both of those relate to "D". Today "D" is written in full twice and comes back as two separate objects. Under the new lines "B" takes position 1, "D" takes 2, "C" takes 3, and the second mention of "D" is just the int 2, so both lists end up holding the same object. That matches the graph that went in, and it means a later change to "D" is seen through either route.

The lookup on the writing side has to go by identity. Two distinct works with equal contents must remain two works, and a subclass that defined its own equality must not merge them. An IdentityHashMap says this directly and keeps the lookup quick for larger groups. The reader only needs positions, so a plain list is enough there.

Some cases must not shift. A null relatedWorks list reads back as an empty list today, because the constructor creates the list before filling it, so I write a count of 0 for null and keep that result. A null element inside the list survives writeList, so it needs a marker of its own, and -1 is free because positions start at 0. Singers and composers stay on writeList and readList, since an ArtistInfo holds only strings and an int and cannot lead back to a work.

The layout of the related works part of the parcel does change, and the class name that writeList puts in front of each element goes away. Writer and reader sit in the same class and change together, and parcels are not meant as lasting storage, so I accept that. One consequence is that a related work of some subclass would come back as a plain SearchWorkInfo. I know of no such subclass, but it should be checked. The protected constructor taking a Parcel keeps its signature and starts a fresh list, so CREATOR and any subclass can call it as before.

A test should write a mutually related pair, read it through CREATOR, and assert that the related work's related work is the very object that was returned. Others should cover a work listing itself, the shared "D" case with an identity check, a tree several levels deep, a null element between two real ones, and a null list reading back empty. It is also worth writing a further value after the work and reading it back, because that shows that both sides consume exactly the same amount of the parcel.

@@ -2,9 +2,9 @@
  * Describes a musical work found by search and carries it through an Android Parcel. It holds a
  * name, a type, an original flag, an introduction, a cover, its songs, singers, composers and
  * related works. writeToParcel and the Parcel constructor walk these fields in one fixed order.
- * Songs are written as a typed list, while singers, composers and related works are written as
- * generic lists of ArtistInfo or nested SearchWorkInfo objects. ArtistInfo is the nested
- * Parcelable for one singer or composer.
+ * Songs are written as a typed list, singers and composers as generic lists of ArtistInfo. Related
+ * works may refer to each other, so each work is written once and later mentions of it hold only
+ * its position. ArtistInfo is the nested Parcelable for one singer or composer.
  */
 package com.zaltatro.framework.netmusic.search.entity;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.IntRange;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchWorkInfo implements IEntityType, Parcelable {
    public static final Creator<SearchWorkInfo> CREATOR = new Creator<SearchWorkInfo>() {
@@ -26,6 +28,10 @@
          return new SearchWorkInfo[size];
       }
    };
+   /**
+    * Written in place of a position when a related work is null. Real positions start at 0.
+    */
+   private static final int NULL_WORK = -1;
    private List<SearchWorkInfo.ArtistInfo> composers;
    private String cover;
    /**
@@ -43,11 +49,18 @@
       this.isOriginal = false;
    }
 
+   protected SearchWorkInfo(Parcel parcel) {
+      this(parcel, new ArrayList<SearchWorkInfo>());
+   }
+
    /**
     * Reads in write order: name, original byte, type, typed song list, introduction, cover, then
-    * singers, composers and related works.
-    */
-   protected SearchWorkInfo(Parcel parcel) {
+    * singers, composers and related works. readWorks holds every work met so far in this parcel,
+    * in the order in which writeFields numbered them.
+    */
+   private SearchWorkInfo(Parcel parcel, List<SearchWorkInfo> readWorks) {
+      // Must come before any field is read, so that related works can point back to this one.
+      readWorks.add(this);
       this.isOriginal = false;
       this.workName = parcel.readString();
       boolean original;
@@ -70,9 +83,27 @@
       this.composers = new ArrayList<>();
       parcel.readList(this.composers, SearchWorkInfo.ArtistInfo.class.getClassLoader());
       this.relatedWorks = new ArrayList<>();
-      // Related works are themselves SearchWorkInfo objects, so each one parcels its own full
-      // field list, including its own related works.
-      parcel.readList(this.relatedWorks, SearchWorkInfo.class.getClassLoader());
+      int relatedCount = parcel.readInt();
+      for(int i = 0; i < relatedCount; i++) {
+         this.relatedWorks.add(readRelatedWork(parcel, readWorks));
+      }
+   }
+
+   /**
+    * Reads one entry written by writeRelatedWork.
+    */
+   private static SearchWorkInfo readRelatedWork(Parcel parcel, List<SearchWorkInfo> readWorks) {
+      int position = parcel.readInt();
+      if(position == NULL_WORK) {
+         return null;
+      }
+
+      // The next free position announces a work not met before, whose fields follow.
+      if(position == readWorks.size()) {
+         return new SearchWorkInfo(parcel, readWorks);
+      }
+
+      return readWorks.get(position);
    }
 
    public int describeContents() {
@@ -80,6 +111,15 @@
    }
 
    public void writeToParcel(Parcel parcel, @IntRange(from = -2147483648L) int flags) {
+      this.writeFields(parcel, new IdentityHashMap<SearchWorkInfo, Integer>());
+   }
+
+   /**
+    * Writes all fields of this work. writtenWorks maps every work written so far in this call to
+    * its position, compared by identity.
+    */
+   private void writeFields(Parcel parcel, Map<SearchWorkInfo, Integer> writtenWorks) {
+      writtenWorks.put(this, writtenWorks.size());
       parcel.writeString(this.workName);
       byte original;
       if(this.isOriginal) {
@@ -97,7 +137,31 @@
       parcel.writeString(this.cover);
       parcel.writeList(this.singers);
       parcel.writeList(this.composers);
-      parcel.writeList(this.relatedWorks);
+      // A null list is written like an empty one; the reader always creates a list.
+      int relatedCount = this.relatedWorks == null ? 0 : this.relatedWorks.size();
+      parcel.writeInt(relatedCount);
+      for(int i = 0; i < relatedCount; i++) {
+         writeRelatedWork(parcel, this.relatedWorks.get(i), writtenWorks);
+      }
+   }
+
+   /**
+    * Writes the position of a related work, followed by its fields only on its first mention.
+    */
+   private static void writeRelatedWork(Parcel parcel, SearchWorkInfo work, Map<SearchWorkInfo, Integer> writtenWorks) {
+      if(work == null) {
+         parcel.writeInt(NULL_WORK);
+         return;
+      }
+
+      Integer position = writtenWorks.get(work);
+      if(position != null) {
+         parcel.writeInt(position);
+         return;
+      }
+
+      parcel.writeInt(writtenWorks.size());
+      work.writeFields(parcel, writtenWorks);
    }
 
    /**
